The welcome screen's session-cookie detection is fragile. Any cookie whose name merely starts with the session cookie name can be taken as the session, and the last such cookie wins. A header whose pairs are separated by a bare semicolon is read as one long value. A cookie with no value can crash the screen. The cookies are also only read when a page starts, so a session cookie set by the page that just loaded is missed until the next navigation.

The session cookie should be matched by its exact name. Separators with or without spaces should both be handled. Valueless cookies should be skipped without a crash. The token should also be picked up when a page finishes. Reading it at both points must not hand the same token to the provider twice.

Right now the session token is read only in onPageStarted. That method asks CookieManager for the cookie header of the URL and splits it on the exact two-character separator "; ". It then keeps every pair that starts with the string resource cookie_session_id, and the last match wins. The value is cut out by extractCookieValue, and if it is not blank it goes to dataProvider.onSessionToken. A blank or missing value does nothing.

This has three separate weaknesses, all coming from how loosely the header is parsed. The first is the prefix match. If the resource names the cookie "sid", a header of "sid=abc; sidebar=open" yields two matches, and the later one replaces the real token. So onSessionToken receives "open".

The second is the separator. A header of "sid=abc;theme=dark" does not split at all. The single element starts with "sid", and extractCookieValue splits it at the first equals sign into "abc;theme=dark". Then it drops the semicolon, so the provider receives "abctheme=dark".

The third is worse. A pair that is just a name with no equals sign, such as a bare "sid", passes the prefix test. Then extractCookieValue reads nameAndValue[1] from a one-element array and throws ArrayIndexOutOfBoundsException inside a WebView callback.

There is also a timing gap. onPageStarted fires before the page's own response has been processed. A login page that sets the session cookie on the response that finishes loading is not seen until the user navigates again. onPageFinished exists here but only calls super.

I want a single routine that both callbacks use. onPageStarted reduces to one call, and onPageFinished keeps its super call and then makes the same call. That routine, reportSessionToken, reads the header for the URL and looks up the configured name. It reports a non-blank value to the provider.

Calling it from two places means that, on an ordinary page, the same token would be handed over twice per load and again on every later page. WelcomeActivity passes itself as the provider and probably just stores the token. Still, repeated identical calls are noise and could trigger repeated work there. So the client remembers the last token it reported in a private field and only reports a value that differs from it.

This does change how often onSessionToken is called. Before, it was called on every page start that saw the cookie. Now it is called once each time the token changes. The task asks for exactly that, and a new token after a fresh login is still reported because it differs.

For parsing, I could patch the existing loop in place by changing the split and comparing names. But the lookup is easier to reason about as its own method that takes the header and the name and returns a value. I add findCookieValue for that. It splits on a plain ";", trims each piece, and skips empty pieces. It takes the name as the text before the first equals sign, trimmed, or the whole piece when there is no equals sign. It compares that name for exact equality. The value still comes from extractCookieValue, so the first-equals rule is unchanged: "sid=abc=1" still gives "abc=1".

When the name occurs more than once, I keep "last one wins". That matches today's behaviour, and the cookie manager probably orders cookies by path specificity, so I do not want to second-guess it here. An empty or null header, or an empty name, gives an empty string. The blank check then suppresses the report, just as the old TextUtils.isEmpty guard did.

One thing I still have to check is what the cookie_session_id resource holds. It was used as a prefix, so it might be written with a trailing "=" to make the prefix match exact. If so, an exact name comparison against "sid=" would never match. I therefore strip one trailing "=" from the configured name with StringUtils.removeEnd, which comes from the commons-lang3 library the file already imports. A resource of either "sid" or "sid=" then matches a cookie named "sid".

extractCookieValue is public and final, so something else may call it. I keep its name, signature and results for every input that works today. The only difference is that a cookie without an equals sign now returns an empty string instead of throwing. Inside the new lookup, that empty string is blank and is simply not reported.

I considered trimming the extracted value too. But the pieces are already trimmed before they reach it, and trimming there would change results for outside callers with a leading space after the equals sign. So I leave that alone. Its semicolon removal becomes redundant for the lookup but stays for other callers.

With the resource resolving to "sid", the examples come out as follows. For "sid=abc; sidebar=open", the old code reports "open" and the new code reports "abc". For "sid=abc;theme=dark", the old code reports "abctheme=dark" and the new code reports "abc". For "flag; sid" the old code crashes, and the new code finds an empty value and reports nothing. For a plain "sid=abc", both versions report "abc". Under the new code a second callback on the same or a later page that still sees "sid=abc" reports nothing more.

There are edge cases. If the session cookie disappears, for example after a logout, I do not clear the remembered value. A later cookie with a different value is still reported. Only a server reissuing the identical token after a logout would go unreported, which session ids in practice do not do. The remembered value lives on the client instance, which WelcomeActivity creates when it sets up its WebView, so it starts empty for each screen. The callbacks run on the UI thread, so the plain field needs no synchronisation.

The file's header comment and the comments inside onPageStarted describe the prefix match and the start-only reading. The header must now say that cookies are read on page start and finish, matched by exact name, and reported only when the value changes. The inline comment about prefix matching goes away with the loop it described.

A test should pin down several things through findCookieValue and extractCookieValue. The exact-name match must beat a longer name sharing the prefix. Both "; " and ";" separators must work. A valueless pair must give an empty string without an exception. A configured name with a trailing "=" must match. The last duplicate must win. The "abc=1" first-equals case must survive. A second test can drive onPageStarted and onPageFinished with a stubbed provider. It should check that one token seen by both callbacks produces one onSessionToken call, and that a changed token produces a second.

@@ -1,6 +1,7 @@
 /*
- * Passes WebView events to a WebClientDataProvider. On each page start it reads the cookies for
- * the URL, picks the session cookie, and hands a non-blank value to onSessionToken. On each link
+ * Passes WebView events to a WebClientDataProvider. On each page start and page finish it reads
+ * the cookies for the URL, picks the cookie whose name equals the session cookie name, and hands a
+ * non-blank value to onSessionToken when it differs from the value handed over last. On each link
  * navigation it closes the activity for the exit URL, showing any error parameter; otherwise it
  * lets WebUtils handle the URL and records it through loadUrl. The remaining callbacks only call
  * the WebViewClient defaults.
@@ -31,6 +32,12 @@
      */
     public WebClientDataProvider dataProvider;
 
+    /**
+     * Session token handed to onSessionToken last, so that the same value found again by a later
+     * callback is not reported twice.
+     */
+    private String lastSessionToken;
+
     public WelcomeActivityCustomWebClient(WebClientDataProvider dataProvider) {
         super();
         this.dataProvider = dataProvider;
@@ -38,28 +45,28 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Stays empty unless a session cookie is found, so onSessionToken sees only non-blank
-        // values.
-        String sessionToken = "";
-        String cookieStr = CookieManager.getInstance().getCookie(url);
-        if (!TextUtils.isEmpty(cookieStr)) {
-            // A cookie header such as a=1; b=2 splits on "; " into name=value pairs.
-            String[] cookies = cookieStr.split("; ", 0);
-            for (String cookie : cookies) {
-                // The match is by prefix, and when several cookies match, the last one wins.
-                if (cookie.startsWith(view.getContext().getString(R.string.cookie_session_id))) {
-                    sessionToken = extractCookieValue(cookie);
-                }
-            }
-            if (StringUtils.isNotBlank(sessionToken)) {
-                dataProvider.onSessionToken(sessionToken);
-            }
-        }
+        reportSessionToken(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A session cookie set by the response of this page is only readable once it has loaded.
+        reportSessionToken(view, url);
+    }
+
+    /**
+     * Reads the cookies for the URL and hands the session cookie's value to onSessionToken when it
+     * is not blank and differs from the value reported last.
+     */
+    private void reportSessionToken(WebView view, String url) {
+        String cookieStr = CookieManager.getInstance().getCookie(url);
+        String sessionToken = findCookieValue(cookieStr,
+                view.getContext().getString(R.string.cookie_session_id));
+        if (StringUtils.isNotBlank(sessionToken) && !sessionToken.equals(lastSessionToken)) {
+            lastSessionToken = sessionToken;
+            dataProvider.onSessionToken(sessionToken);
+        }
     }
 
     @Override
@@ -114,10 +121,40 @@
     }
 
     /**
+     * Finds the value of the cookie whose name equals the given name exactly. A trailing equals
+     * sign on the given name is ignored. Pairs are separated by semicolons with or without a
+     * following space; when the name occurs more than once, the last one wins. Returns an empty
+     * string when the header is empty or holds no such cookie.
+     */
+    private String findCookieValue(String cookieStr, String name) {
+        String value = "";
+        if (TextUtils.isEmpty(cookieStr) || TextUtils.isEmpty(name)) {
+            return value;
+        }
+        String wantedName = StringUtils.removeEnd(name.trim(), "=");
+        for (String cookie : cookieStr.split(";")) {
+            String pair = cookie.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String cookieName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex).trim();
+            if (cookieName.equals(wantedName)) {
+                value = extractCookieValue(pair);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Splits at the first equals sign only and drops semicolons, so sid=abc=1; becomes abc=1.
+     * A cookie without an equals sign has no value and gives an empty string.
      */
     public final String extractCookieValue(String cookie) {
         String[] nameAndValue = cookie.split("=", 2);
+        if (nameAndValue.length < 2) {
+            return "";
+        }
         return nameAndValue[1].replace(";", "");
     }
 }
